The comment item view repeats the same small steps in several places. The nick and the comment text each have their own copy of the "set the text only when it is non-empty" check. The rating code sets the indicator flag and the rating in two separate branches. The rating and tag code test a list for null or empty in two different ways. Folding these into one path each would make the fill logic shorter and easier to follow. What is shown for any comment must stay exactly the same: the same text, rating and tags, and the same fallbacks.

Today `updateViews` spells out the same three-line pattern twice. It tests `TextUtils.isEmpty` on a value and, only if the value has content, calls `setText` with it on the matching view. This is done for `data.nick` on `tvCommentUser` and for `data.comment` on `tvCommentContent`. The time is the odd one out. It is checked on the raw `data.createTime` but set from `TimeHelper.formatTime(data.createTime)`, so the check and the value differ.

I want a small private helper that takes a `TextView` and a `CharSequence` and sets the text only when it is non-empty. Both nick and comment then become one line each. I keep the time as it is and do not force it through the helper. Passing the formatted value would run `formatTime` on empty input, and it would skip a formatted result that happened to be empty, where the current code would set it. Either difference could change what is shown, so the time keeps its own guard.

`updateScoreView` has the same kind of duplication in a different shape. The null-or-empty branch calls `setIsIndicator(true)` and `setRating(0)` and returns. The normal path ends with the same two calls, using the rounded average. The only thing that really varies is the number. So I split the calculation into a private method that returns a float: 0 for a null or empty list, otherwise the average rounded to one decimal. `updateScoreView` then sets the indicator flag and the rating once, in the same order as today.

The rounding stays exactly as written, including `new BigDecimal(avg)` and `ROUND_HALF_UP`. Switching to `BigDecimal.valueOf` looks tidier, but it rounds from the decimal string rather than the exact binary value. That could move an average that sits just under a .x5 boundary up by a tenth, which would be a visible change in stars.

The third duplication is the emptiness test. `updateScoreView` writes `star == null || star.isEmpty()`, while `updateCommentTagView` writes `tagList == null || tagList.size() == 0`. They mean the same thing, spelled two ways. A single `isNullOrEmpty(List<?>)` helper removes the inconsistency, and the averaging method and the tag method can both use it. I place the two new helpers at the end of the class, after `buildLabel`. Both are static because neither touches instance state.

Exceptions must behave as before, because `updateViews` swallows them and relies on where the fill stops. In the current code, a null element in the score list throws a NullPointerException while reading `score.value`, before either `setIsIndicator` or `setRating` runs. In the new shape the same exception comes from the averaging method, which runs after `setIsIndicator(true)` but before `setRating`. So the rating keeps its previous value and the tag row is skipped as now, but the bar is switched to indicator mode first.

Nick and comment use the same `TextUtils.isEmpty` test, so a null or "" value still leaves the layout's existing text in place. The Javadoc on `updateViews` stays accurate. The Javadoc that describes averaging moves to the new method, and `updateScoreView` gets a short note saying it always shows 0 for a missing list. The inline comment about indicator mode stays next to `setIsIndicator`.

Two examples. A comment with scores 4, 5 and 5 gives a total of 14 and an average of 4.666…, rounded half-up to 4.7. Today that produces `setIsIndicator(true)` and then `setRating(4.7f)`, and afterwards it produces the same two calls with the same value. With a null `star` list, today the early branch calls `setIsIndicator(true)` and `setRating(0)`. Afterwards the averaging method returns 0 and the same two calls follow. An empty tag list hides the flow layout with `GONE` in both versions, and a list such as "friendly", "friendly" still produces two chips.

A test should pin down that [4, 5, 5] shows 4.7, that null and empty score lists both show 0 in indicator mode, and that empty or null nick and comment leave the previous text. It should also check that null and empty tag lists hide the row. The caller in the lesson detail screen only builds the view and calls `updateViews`, so nothing outside this class needs to change.

@@ -61,17 +61,13 @@
                         data.faceUrl,
                         vb.ivCommentPic);
 
-                if (!TextUtils.isEmpty(data.nick)) {
-                    vb.tvCommentUser.setText(data.nick);
-                }
+                setTextIfNotEmpty(vb.tvCommentUser, data.nick);
 
                 if (!TextUtils.isEmpty(data.createTime)) {
                     vb.tvCommentTime.setText(TimeHelper.formatTime(data.createTime));
                 }
 
-                if (!TextUtils.isEmpty(data.comment)) {
-                    vb.tvCommentContent.setText(data.comment);
-                }
+                setTextIfNotEmpty(vb.tvCommentContent, data.comment);
 
                 /** 取星级平均数 */
                 updateScoreView(vb.ratingBar, data.star);
@@ -83,14 +79,21 @@
     }
 
     /**
-     * Averages the star values and rounds half-up to one decimal, e.g. 4, 5, 5 give 14/3 = 4.667,
-     * shown as 4.7. A null or empty list shows a rating of 0.
+     * Shows the averaged star values on the bar; a null or empty list shows a rating of 0.
      */
     private void updateScoreView(RatingBar ratingBar, List<OrderCommentScore> star) {
-        if (star == null || star.isEmpty()) {
-            ratingBar.setIsIndicator(true);
-            ratingBar.setRating(0);
-            return;
+        // Indicator mode makes the bar display-only, so the user cannot change the rating.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(averageScore(star));
+    }
+
+    /**
+     * Averages the star values and rounds half-up to one decimal, e.g. 4, 5, 5 give 14/3 = 4.667,
+     * returned as 4.7. A null or empty list gives 0.
+     */
+    private float averageScore(List<OrderCommentScore> star) {
+        if (isNullOrEmpty(star)) {
+            return 0;
         }
         double total = 0;
         for (OrderCommentScore score : star) {
@@ -100,11 +103,7 @@
 
         //保留1位小数
         BigDecimal bigDecimal = new BigDecimal(avg);
-        float scoreAvg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        // Indicator mode makes the bar display-only, so the user cannot change the rating.
-        ratingBar.setIsIndicator(true);
-        ratingBar.setRating(scoreAvg);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -112,7 +111,7 @@
      * tag, duplicates included.
      */
     void updateCommentTagView(FlowLayout flowLayout, List<String> tagList) {
-        if (tagList == null || tagList.size() == 0) {
+        if (isNullOrEmpty(tagList)) {
             flowLayout.setVisibility(GONE);
             return;
         }
@@ -142,4 +141,17 @@
         tv.setTextColor(getContext().getResources().getColor(R.color.ah_blue_1da1f3));
         return tv;
     }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout keeps what it already shows otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
